A conversation screen cannot be written in one async style today. Sending a message already gives an RxJava Single, but the chat lists, the message history, starting a chat, marking as read and the call signalling requests are only offered as Retrofit Calls. Callers have to mix callbacks with Rx chains and handle HTTP errors, retries and cancellation themselves.

Offer those conversation requests as Singles too, with safe retry, cancellation on dispose and failed HTTP statuses reported as errors. Also allow several history pages to be loaded in order as one result. The existing methods must keep behaving exactly as they do.

The class forwards each request to `api`, and the header comment states the consequence: most methods hand back a Retrofit `Call`, while a few hand back an RxJava `Single`. For isolated requests that split is harmless. For a conversation it is awkward, because sending a message is on the Single side while everything around it is on the Call side: `getEmployeeChats`, `getEmployerChats`, `getMessagesRemote`, `markAsRead`, `startChatEmployee`, and the three signalling calls `sendCallPush`, `sendExchangeData` and `sendSocketId`.

The cause is simply the declared return type. A `Call` has no operators, so loading a page of messages and then sending one means nesting callbacks, or each caller writing its own bridge. Such a bridge looks trivial and is easy to get wrong. The header already warns that a `Call` runs only once, so wrapping one existing `Call` in a Single works on the first subscription and fails with an `IllegalStateException` on the second, which is exactly what `retry` causes.

I want the bridge written once, next to the forwards, with the eight conversation requests built on it. I leave every existing override alone. The project constructs this class directly for its repository and also supplies it through injection, so changing a return type would probably ripple into callers that use `execute` or `enqueue`. Counterparts with a `Single` suffix let a caller move over one request at a time.

The other obvious route is to declare more Single methods on `ApiManager` itself and let Retrofit adapt them. That would describe each endpoint twice, and the two descriptions could drift apart. Building on the existing `api` methods means the path, parameters and body still come from one declaration. The price is that the counterparts live on the class and not the interface, so code that holds only an `ApiManager` does not get them. How the repository declares its parameter still has to be checked before anything there moves over.

The shared helper takes a function that makes a `Call`, not a `Call`. It invokes that function inside `Single.create`, so nothing is built until somebody subscribes and each subscription gets its own `Call`. I could instead keep one `Call` and clone it, but then the first one exists only to be copied. Take `getMessagesRemote(7, 1)`: today, executing the returned object twice throws on the second attempt. With `getMessagesRemoteSingle(7, 1).retry(2)`, two network failures followed by a good answer make three separate calls and deliver one `MessagesList`.

Threading is the decision I care about most. `enqueue` looks attractive because it never blocks the subscriber, but on Android Retrofit normally delivers its callbacks on the main thread. Anything chained after it would then start there, and a following Single that does its request synchronously would do network work on the main thread. So the helper uses `execute`, and the request runs on whichever thread subscribes. `subscribeOn` then places a whole chain on a background scheduler. The existing Singles probably behave the same way, though that depends on the adapter `ServiceFactory` installs and should be confirmed. The helper's comment says plainly that the caller must subscribe off the main thread.

Errors need one clear rule. With a plain `Call`, a 404 is not an exception: `execute` returns a response whose `isSuccessful` is false, and each caller must remember to look. For a Single the natural reading is that success means a usable body. So `getMessagesRemoteSingle(7, 1)` answered with 404 ends in `onError` with an `HttpException` whose code is 404, while the same request through `getMessagesRemote` still gives the raw response to inspect.

One more case sits between those two: a successful status with no body, such as a 204. RxJava 2 does not allow a null success value, so the helper reports an `IllegalStateException` that includes the status code. Passing null along would produce a much vaguer failure from inside RxJava. Exceptions thrown by `execute` itself, whether a connection problem or a conversion failure, reach the subscriber unchanged.

Disposal has to stop the request and also stay silent afterwards. The helper registers `call.cancel()` as the emitter's cancellable before executing, so leaving a screen cancels the running `Call`. That cancellation makes `execute` throw, and by then nobody is listening. Plain `onError` on a disposed emitter goes to the global RxJava error handler, which on Android commonly means a crash. `tryOnError` drops the error when the emitter is already disposed and avoids the race that a separate `isDisposed` check would leave open. The emitter also runs the cancellable after a normal finish, which is harmless because the exchange is over.

History is the paged request of the group, and catching up over several pages is where chaining pays off. `getMessagesRemotePages` takes an id and an `IntRange` and uses `concatMap`, so a page is requested only after the previous one has arrived and the results keep the range's order. I choose `concatMap` over `flatMap` for that ordering guarantee. The caller still decides which page is first, because this class does not know the server's numbering, and the results stay as separate `MessagesList` objects since merging them is a matter for the code that understands their contents.

For id 7 and pages `1..3`, three good answers give one list of three elements. If page 2 answers 500, the subscriber gets the `HttpException`, page 3 is never requested and page 1 is not delivered alone. I prefer that to a partial list that looks complete. An empty range such as `5..4` emits an empty list without any request. Retrying the combined Single starts again from the first page, which is acceptable for reads.

Retry is less innocent for requests that change something. Subscribing twice to `startChatEmployeeSingle` or `sendCallPushSingle` sends the request twice, and a connection that drops after the server has acted looks like a failure to the client. The helper cannot know which endpoints tolerate repetition, so it never retries by itself, and the comments on those counterparts say that each subscription sends a new request.

The header and class comments need a short addition. The statement that overrides neither transform nor retry anything remains true, since the new functions are not overrides, but a reader should learn that the class now has a second group of functions with its own rules on threads and errors. Two imports cover the new types, `HttpException` from Retrofit and `Observable` from RxJava, and both libraries are already in use here. The installed versions must be recent enough to have `retrofit2.HttpException` and `tryOnError`, which is worth checking in the build.

Tests should run against a local mock HTTP server. I would pin that building a Single sends nothing, that two subscriptions send two requests, that a 404 arrives as an `HttpException`, that a 204 arrives as an `IllegalStateException`, and that disposing during a delayed answer delivers nothing to the global error handler. For pages, the order of requests, the stop after a failing page and the empty range are the cases to hold. One check that `getMessagesRemote` still returns an unexecuted `Call` guards the promise that existing callers see no difference.

@@ -4,6 +4,12 @@
  * caches, retries or schedules anything; each returns the inner result as it is. Most methods
  * return a Retrofit Call, which the caller runs with execute or enqueue. A Call runs only once, so
  * retrying needs clone(). A few return an RxJava Single instead, and the caller subscribes to it.
+ *
+ * The requests that make up a conversation also have counterparts that are not part of ApiManager.
+ * Their names end in Single, or in Pages for a run of history pages. They send the same requests
+ * through the same api object, but build a new Call for every subscription, cancel it on dispose
+ * and report an unsuccessful HTTP status as an error. singleOf at the end of the class holds
+ * those rules.
  */
 package unnamed
 
@@ -56,6 +62,8 @@
 import java.util.ArrayList
 
 import retrofit2.Call
+import retrofit2.HttpException
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -63,6 +71,11 @@
 /**
  * Any ApiManager caller can take this class in place of the interface. Behaviour changes belong in
  * api, because every override here is a plain one-line forward.
+ *
+ * sendMessage and sendAttachmentMessage already return a Single. The other conversation requests
+ * return a Call from ApiManager, so this class adds Single counterparts for them. With those, a
+ * screen can load, read and send within one Rx chain. They are only reachable through this class,
+ * not through the interface.
  */
 class ApiManagerDelegate : ApiManager {
     @JvmField val api = ServiceFactory(ApiManager::class.java).create()
@@ -146,6 +159,13 @@
     override fun getEmployeeChats(): Call<ChatData> =
         api.getEmployeeChats()
 
+    /**
+     * Single counterpart of getEmployeeChats. Subscribing again reloads the list with a new
+     * request, so the same Single can serve a pull to refresh. See singleOf for threads and errors.
+     */
+    fun getEmployeeChatsSingle(): Single<ChatData> =
+        singleOf { api.getEmployeeChats() }
+
     override fun getEmployeeJobs(): Call<VacancyList> =
         api.getEmployeeJobs()
 
@@ -155,6 +175,13 @@
     override fun getEmployerChats(vacancyId: Int): Call<ResponseList<EmployerChatMain>> =
         api.getEmployerChats(vacancyId)
 
+    /**
+     * Single counterpart of getEmployerChats for the given vacancy. Subscribing again reloads the
+     * list with a new request. See singleOf for threads and errors.
+     */
+    fun getEmployerChatsSingle(vacancyId: Int): Single<ResponseList<EmployerChatMain>> =
+        singleOf { api.getEmployerChats(vacancyId) }
+
     override fun getEmployerMatches(id: Int): Call<MatchesLeads> =
         api.getEmployerMatches(id)
 
@@ -189,6 +216,29 @@
     override fun getMessagesRemote(id: Int, page: Int): Call<MessagesList> =
         api.getMessagesRemote(id, page)
 
+    /**
+     * Single counterpart of getMessagesRemote, with the same argument order: the chat id, then the
+     * page. It loads exactly one page. See singleOf for threads and errors.
+     */
+    fun getMessagesRemoteSingle(id: Int, page: Int): Single<MessagesList> =
+        singleOf { api.getMessagesRemote(id, page) }
+
+    /**
+     * Loads several history pages of one chat and emits them together, in the order of the range.
+     *
+     * The pages are requested one after another, and the next request starts only when the previous
+     * page has arrived. If a page fails, the whole Single fails with that error: the later pages
+     * are not requested and the earlier ones are not emitted. An empty range emits an empty list
+     * without any request.
+     *
+     * As with getMessagesRemote, the caller chooses the first page. The pages are not merged, and
+     * nothing here checks whether the chat has that many.
+     */
+    fun getMessagesRemotePages(id: Int, pages: IntRange): Single<List<MessagesList>> =
+        Observable.fromIterable(pages)
+            .concatMap { page -> getMessagesRemoteSingle(id, page).toObservable() }
+            .toList()
+
     override fun getMyCategories(): Call<EmployerBusinessCategories> =
         api.getMyCategories()
 
@@ -251,6 +301,14 @@
 
     override fun markAsRead(id: Int): Call<ResponseSimple> =
         api.markAsRead(id)
+
+    /**
+     * Single counterpart of markAsRead. It can follow a history request in the same chain, so that
+     * nothing is marked before the messages have really arrived. See singleOf for threads and
+     * errors.
+     */
+    fun markAsReadSingle(id: Int): Single<ResponseSimple> =
+        singleOf { api.markAsRead(id) }
 
     override fun markNotificationAsRead(id: String): Call<ResponseSimple> =
         api.markNotificationAsRead(id)
@@ -315,6 +373,13 @@
         api.sendCallPush(id, callType)
 
     /**
+     * Single counterpart of sendCallPush. Every subscription sends another push, so a retry after a
+     * lost connection may notify the other side twice. See singleOf for threads and errors.
+     */
+    fun sendCallPushSingle(id: Int, callType: String): Single<ResponseSimple> =
+        singleOf { api.sendCallPush(id, callType) }
+
+    /**
      * A null id is forwarded as null next to the text.
      */
     override fun sendContactUs(text: String, id: Int?): Call<ResponseSimple> =
@@ -330,6 +395,14 @@
         api.sendExchangeData(id, data)
 
     /**
+     * Single counterpart of sendExchangeData. The SdpData object is handed to api when the caller
+     * subscribes, not when this function returns, so it should not be changed in between. See
+     * singleOf for threads and errors.
+     */
+    fun sendExchangeDataSingle(id: Int, data: SdpData): Single<ResponseSimple> =
+        singleOf { api.sendExchangeData(id, data) }
+
+    /**
      * Unlike most calls here, this returns a Single, so the request belongs to the caller's
      * subscription.
      */
@@ -341,6 +414,14 @@
 
     override fun sendSocketId(id: Int, key: String): Call<ResponseSimple> =
         api.sendSocketId(id, key)
+
+    /**
+     * Single counterpart of sendSocketId. Chained before sendExchangeDataSingle, it makes sure that
+     * the key has been accepted before the exchange data goes out. See singleOf for threads and
+     * errors.
+     */
+    fun sendSocketIdSingle(id: Int, key: String): Single<ResponseSimple> =
+        singleOf { api.sendSocketId(id, key) }
 
     /**
      * This has the same signature as sendVacancyPhoto below. Calling the wrong one compiles, so
@@ -364,6 +445,14 @@
     override fun startChatEmployee(vacancyId: Int, userId: Int): Call<MessagesList> =
         api.startChatEmployee(vacancyId, userId)
 
+    /**
+     * Single counterpart of startChatEmployee, with the same argument order: vacancyId, then
+     * userId. Every subscription sends a new start request, so share the result instead of
+     * subscribing twice when two consumers need it. See singleOf for threads and errors.
+     */
+    fun startChatEmployeeSingle(vacancyId: Int, userId: Int): Single<MessagesList> =
+        singleOf { api.startChatEmployee(vacancyId, userId) }
+
     override fun updateAvatar(avatar: MultipartBody.Part?): Single<Response<Employer>> =
         api.updateAvatar(avatar)
 
@@ -425,4 +514,50 @@
         data: InviteManagerEmail
     ): Call<InviteManagerList> =
         api.inviteManager(businessId, data)
+
+    /**
+     * Turns a Call request into a Single. All the Single counterparts above go through here.
+     *
+     * newCall runs once per subscription and must return a Call that has not been used yet. That
+     * is what makes retry and repeat safe, since one Call cannot run twice. Nothing is built or
+     * sent before the caller subscribes.
+     *
+     * The request runs on the subscribing thread, so the caller has to move it off the main thread
+     * with subscribeOn. enqueue is avoided on purpose: on Android its callback arrives on the main
+     * thread, and the next request of a chain would then start there.
+     *
+     * The subscriber receives one of these:
+     * - the body, when the HTTP status is successful;
+     * - an HttpException, when the status is not successful;
+     * - an IllegalStateException, when the status is successful but there is no body, because a
+     *   Single cannot emit null;
+     * - the exception thrown by execute, for example an IOException when the connection fails.
+     *
+     * Disposing cancels the running Call. The failure caused by that cancellation has no receiver
+     * any more, so tryOnError drops it instead of passing it to the global RxJava error handler.
+     */
+    private fun <T : Any> singleOf(newCall: () -> Call<T>): Single<T> =
+        Single.create<T> { emitter ->
+            val call = newCall()
+            emitter.setCancellable { call.cancel() }
+
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+
+            val body = response.body()
+            when {
+                !response.isSuccessful ->
+                    emitter.tryOnError(HttpException(response))
+                body == null ->
+                    emitter.tryOnError(
+                        IllegalStateException("No body in HTTP ${response.code()} response")
+                    )
+                else ->
+                    emitter.onSuccess(body)
+            }
+        }
 }
